The discussion input shows a count against a maximum of 140, but nothing happens when the text goes past it. The counter reads "150/140" in the same colour, and the submit button remains available. Make an over-long text obvious on the counter, and keep it from being submitted until it is back within 140. Text within the limit should look and behave as it does today.

The watcher on etPublishDiscuss counts the trimmed characters and writes the result into tvWordCount followed by "/140". That is all it does. The 140 exists only as part of a string, so no code compares the length with it. The screen tells the user there is a maximum, yet it gives no signal when the text passes it, and the watcher leaves tvSubmit alone.

The obvious alternative is a length filter on the input. I decide against it for two reasons. A filter counts raw characters, whereas the label counts trimmed ones, so the two would disagree as soon as there are leading or trailing spaces. It would also cut off a long paste silently, and the user would lose text without noticing. Letting the user keep typing, marking the excess and blocking submission preserves the text and leaves the choice of what to shorten to the user. afterTextChanged already has the right length, so the check belongs there, and a named constant can serve both the label and the comparison.

With 150 non-space characters, the present code shows "150/140" and changes nothing else. The new code shows the same "150/140", but in red, with tvSubmit disabled and drawn at half its usual alpha. With exactly 140 characters the label reads "140/140" in its usual colour and tvSubmit is enabled, because the comparison is strictly greater than. A text of 138 characters with four surrounding spaces still shows "138/140" and counts as within the limit. An empty text also leaves tvSubmit enabled, since refusing empty input is a separate question.

The usual look has to be recorded before the watcher can change it. If the colours were read lazily inside the callback, a first event that is already over the limit, such as a long paste, could record red as the normal colour. I therefore read textColors and alpha into locals before the listener is registered. Reusing those values also means that I do not have to guess what the layout specifies. The existing comment says that the watcher only updates the label, which will no longer be true, so it has to be reworded.

A disabled view does not deliver ordinary clicks, so this should be enough as long as the click handling on tvSubmit is built on a normal click listener. That is probably so, but it still has to be checked that the handler does not set isEnabled itself. A UI test should pin down 140 and 141 characters, the case where spaces push only the raw length over 140, and a paste of 150 characters as the very first input. After that paste, deleting ten characters should bring back the original label colour and alpha and enable tvSubmit again.

@@ -82,6 +82,14 @@
      */
     private val stringBuffer by lazy { StringBuffer() }
 
+    companion object {
+        /**
+         * Highest number of trimmed characters that can be submitted. The word count label shows
+         * it as the maximum.
+         */
+        private const val MAX_DISCUSS_LENGTH = 140
+    }
+
     override fun init() {
         // When the extras are missing, type and id stay null and are sent to the view model as
         // null.
@@ -111,13 +119,26 @@
                 .withInt("position", position)
                 .navigation()
         }
+        // Read before the watcher is registered, so the normal look is known even when the first
+        // text change is already over the limit.
+        val wordCountColors = binding.tvWordCount.textColors
+        val submitAlpha = binding.tvSubmit.alpha
         //输入
         binding.etPublishDiscuss.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    // Counts trimmed characters, so "  hi  " shows "2/140". It only updates the
-                    // label and does not limit the input.
-                    binding.tvWordCount.text = "${it.trim().length}/140"
+                    // Counts trimmed characters, so "  hi  " shows "2/140". The input itself is
+                    // not cut off. A text over the limit turns the label red and disables submit.
+                    val length = it.trim().length
+                    val isOverLimit = length > MAX_DISCUSS_LENGTH
+                    binding.tvWordCount.text = "$length/$MAX_DISCUSS_LENGTH"
+                    if (isOverLimit) {
+                        binding.tvWordCount.setTextColor(Color.RED)
+                    } else {
+                        binding.tvWordCount.setTextColor(wordCountColors)
+                    }
+                    binding.tvSubmit.isEnabled = !isOverLimit
+                    binding.tvSubmit.alpha = if (isOverLimit) submitAlpha * 0.5f else submitAlpha
                 }
             }
 
